Banner auto-refresh restarts from scratch every time the host activity comes back to the foreground. Leaving a screen 20 seconds into a 30-second refresh interval and returning makes the user wait a full new interval. An activity that is paused more often than the interval, for example by a recurring overlay, never refreshes at all. A refresh can also be posted and fire while the activity is in the background. The wanted behaviour is a countdown that survives pause and resume, continuing from where it stopped, and no refresh timer running while the activity is in the background.

The refresh machinery has three pieces today. `scheduleRefresh` posts `refreshTask` on `mainHandler` after `refreshIntervalMs`, provided an ad is loaded and there are refreshes left. The `RefreshTask` runnable removes its own callbacks, requests a new ad if the banner is visible enough, and reposts itself when `foreground` is true. The lifecycle callbacks set `foreground` and either call `scheduleRefresh()` on resume or `mainHandler.removeCallbacks(refreshTask)` on pause.

The weak spot is that nothing remembers when a posted refresh was due. Pausing throws the pending post away, and resuming posts a brand new full interval. Take `refreshIntervalMs` = 30000. The user leaves the activity 20 s after the banner shows and comes back. Today the refresh fires 30 s after the return, so the ad was on screen for 50 s. With the countdown kept, 10 s are left at the pause, and the refresh fires 10 s after the return. The worse case is an activity that pauses every 15 s. Each resume restarts at 30 s, so the refresh starves for as long as that pattern goes on.

A second, smaller issue comes from the same missing state. `scheduleRefresh` never looks at `foreground`. `onAdShow` calls it unconditionally, and `onActivityResumed` calls it even when a post is already queued, so the handler can hold two copies of the runnable. That is harmless only because `run` begins with `removeCallbacks(this)`, which means the earliest copy wins and drops the rest. A banner shown while the activity is paused also gets a live post. That post then fires in the background and at best logs that the ad is not visible.

I want the timing state to live in `RefreshTask` itself, since it is the object being posted. It will track the uptime at which the posted run is due, whether a run is pending, and how much countdown was kept by a pause. I could spread these as more public fields on the manager next to `remainingRefreshes`. But the manager already reaches into the handler from four places, and keeping post, pause and cancel together in one class is the only way to keep the bookkeeping consistent with what is actually queued. I will use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. Using wall-clock time would let a clock change skew the remaining time.

The new `schedule(delay)` on the task replaces direct `postDelayed` calls. When a refresh is already pending and due no later than the new request, it leaves it alone. Otherwise it removes the old post and posts again. This keeps today's effective rule that the earliest post wins, without ever queuing duplicates. I considered letting every call replace the pending post, so that `onAdShow` after a refresh would restart the interval from the moment of showing. That would change how often refreshes happen in the normal foreground case, which this task does not ask for.

While `foreground` is false, `schedule` does not post at all. It only keeps the delay, taking the smaller one if a kept value already exists. This is the intended behaviour change: no refresh timer runs in the background. `pause()` turns a pending post into a kept remainder of `max(0, due - now)` and removes the callback. `cancel()` removes the callback and drops any kept value, and `destroy` will use it instead of the bare `removeCallbacks`. Otherwise a kept remainder from a previous pause could leak into a later resume after the banner was torn down.

On resume I need the same eligibility rule that `scheduleRefresh` applies, so the new `resumeRefresh` on the manager takes the kept remainder and checks `loadedAdInfo`, `remainingRefreshes` and `refreshIntervalMs`. If all are satisfied, it schedules `min(kept, refreshIntervalMs)`. The cap matters because `onAdShow` can lower `refreshIntervalMs` after a refresh delivers an ad with a shorter interval, and a stale remainder should never make the wait longer than the current interval. If nothing was kept, it falls back to `scheduleRefresh()`, which is exactly today's resume behaviour. That also covers the first resume after registration, when the activity was never paused.

Ordering in the callbacks matters. In `onActivityResumed`, `foreground = true` is set before `resumeRefresh()`, so `schedule` really posts instead of keeping the delay again. In `onActivityPaused`, `foreground = false` comes first and then `refreshTask.pause()`. A concurrent `onAdShow` landing between the two lines would see the background flag and only keep its delay. `pause` then takes the minimum of that and the pending remainder, so nothing is lost.

Threads are a real concern. Lifecycle callbacks run on the main thread. `mainHandler` is the work handler from `AppContextHolder.getWorkHandler()`, so `run` executes on that handler's looper. `onAdShow` probably arrives from the renderers on the main thread too. Because the pending flag and the due time are read and written from both sides, I will make `schedule`, `pause`, `takePausedRemaining` and `cancel` synchronized on the task. The start of `run` will clear `pending` in a block synchronized on the same monitor. No other lock is taken inside these sections except the handler's own internal one, so there is no ordering that can deadlock.

Inside `run` the logic stays as it is: the remaining-refresh and interval checks, the visibility check, `requestAds()`, the decrement, and the `if (foreground)` guard. The only difference is that the repost goes through `schedule(refreshIntervalMs)`. Since `pending` was just cleared, that always posts, so the foreground cadence is unchanged. The swallowing `catch` also stays.

A few edge cases need checking. A pause with nothing pending keeps nothing, and resume then behaves as today. A pause right at the due moment keeps 0, and resume posts with zero delay, which runs the refresh immediately. That is correct, because the countdown had expired. When `remainingRefreshes` has reached 0, `resumeRefresh` discards the kept value and `scheduleRefresh` refuses as well, so nothing is posted. Repeated pauses without resumes in between keep the smallest remainder.

Callers will notice two things. After a return to the foreground, the refresh comes after what is left of the interval rather than a fresh one. A banner shown while the activity is in the background no longer triggers a refresh request there; its countdown starts on resume. `showBanner`, `destroy` and `scheduleRefresh` keep their signatures. `RefreshTask` stays public and still implements `Runnable`, and its new methods are additive.

A test with a fake clock, or Robolectric's paused looper, should pin these cases down. Show, advance 20 s, pause, advance 5 min, resume: the refresh must fire after 10 s more, not 30. Pausing every 15 s with a 30 s interval must still produce a refresh after 30 s of accumulated foreground time. Resuming twice without a pause must leave a single queued runnable. A show while paused must issue no request until after the resume. `destroy` followed by a resume callback must post nothing from a stale remainder.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -132,7 +133,7 @@
         normalRenderer.destroy();
         templateRenderer.destroy();
         unregisterLifecycleCallbacks();
-        mainHandler.removeCallbacks(refreshTask);
+        refreshTask.cancel();
     }
 
 
@@ -176,8 +177,8 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 129), activityName + StringDecoder.decode(new byte[]{}, 125));
                         foreground = true;
-                        // restore refresh if needed
-                        scheduleRefresh();
+                        // continue the refresh countdown kept on pause, if any
+                        resumeRefresh();
                     }
                 }
 
@@ -186,8 +187,8 @@
                     if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 153), activityName + StringDecoder2.decode(new byte[]{}, 235));
                         foreground = false;
-                        // cancel refresh
-                        mainHandler.removeCallbacks(refreshTask);
+                        // stop refresh but keep what is left of its countdown
+                        refreshTask.pause();
                     }
                 }
 
@@ -490,14 +491,79 @@
     }
 
     /**
-     * Refresh task executed periodically when scheduled.
+     * Refresh task executed periodically when scheduled. It keeps the uptime at which
+     * the posted refresh is due, so a pause can keep what is left of the countdown and
+     * a resume can continue it instead of starting a whole interval again.
      */
     public class RefreshTask implements Runnable {
+        // uptime at which the posted refresh is due, meaningful while pending is true
+        private long dueAtMs;
+        private boolean pending;
+        // part of the countdown kept across a pause, negative when nothing is kept
+        private long pausedRemainingMs = -1;
+
+        /**
+         * Post this task after the given delay. A pending refresh that is due earlier
+         * stays as it is; while in the background the delay is only kept for resume.
+         */
+        public synchronized void schedule(long delayMs) {
+            long delay = Math.max(0L, delayMs);
+            if (!foreground) {
+                keepRemaining(delay);
+                return;
+            }
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (pending && dueAtMs <= dueAt) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            pending = true;
+            dueAtMs = dueAt;
+            mainHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Cancel the posted refresh and keep what is left of its countdown.
+         */
+        public synchronized void pause() {
+            if (pending) {
+                keepRemaining(Math.max(0L, dueAtMs - SystemClock.uptimeMillis()));
+            }
+            pending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Return the countdown kept by pausing and forget it, or -1 if none is kept.
+         */
+        public synchronized long takePausedRemaining() {
+            long remaining = pausedRemainingMs;
+            pausedRemainingMs = -1;
+            return remaining;
+        }
+
+        /**
+         * Cancel the posted refresh and drop any kept countdown.
+         */
+        public synchronized void cancel() {
+            pending = false;
+            pausedRemainingMs = -1;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void keepRemaining(long remainingMs) {
+            if (pausedRemainingMs < 0 || remainingMs < pausedRemainingMs) {
+                pausedRemainingMs = remainingMs;
+            }
+        }
 
         @Override
         public void run() {
             try {
-                mainHandler.removeCallbacks(this);
+                synchronized (this) {
+                    mainHandler.removeCallbacks(this);
+                    pending = false;
+                }
                 if (remainingRefreshes > 0 && refreshIntervalMs > 0) {
                     if (isAdVisible()) {
                         Logger2.logDebug(StringDecoder2.decode(new byte[]{}, 49), StringDecoder2.decode(new byte[]{}, 168));
@@ -508,7 +574,7 @@
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 221), StringDecoder.decode(new byte[]{}, 17));
                     }
                     if (foreground) {
-                        mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+                        schedule(refreshIntervalMs);
                     }
                 }
             } catch (Exception e) {
@@ -522,7 +588,19 @@
      */
     public final void scheduleRefresh() {
         if (loadedAdInfo != null && remainingRefreshes > 0 && refreshIntervalMs > 0) {
-            mainHandler.postDelayed(refreshTask, refreshIntervalMs);
+            refreshTask.schedule(refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Continue the refresh countdown kept on pause, or start a new one if none was kept.
+     */
+    public final void resumeRefresh() {
+        long kept = refreshTask.takePausedRemaining();
+        if (kept >= 0 && loadedAdInfo != null && remainingRefreshes > 0 && refreshIntervalMs > 0) {
+            refreshTask.schedule(Math.min(kept, refreshIntervalMs));
+        } else {
+            scheduleRefresh();
         }
     }
 
